The document image screen forgets what the user has done as soon as the activity is recreated. On tablets, which are not locked to portrait, a simple rotation after cropping an image and picking an expiry date brings back the original extras and a blank date label. Upload then refuses with "Please select image!" or "Expiry date is missing!". The same happens on any device if the process is killed while the camera, gallery or crop screen is open. The picked image, its expiry date and any pending crop result should survive recreation, without changing what callers pass in or get back.

Today all of the screen's state lives in plain fields: filePath, urlPath, expiryDate and SELECTED_REQUEST_CODE. onCreate fills them from the intent extras every time it runs. The date picker listener and the crop result handler overwrite them later. Nothing writes them into the instance state bundle, so after a recreation onCreate starts again from the extras as if the user had done nothing.

The date label does not protect the user either. The upload check reads expiryDateTV's text, not the expiryDate field. A TextView does not keep text set in code across recreation unless it freezes its text, which this layout probably does not ask for. CircleImageView also does not keep the bitmap from setImageBitmap. So the user loses the picture on screen and the date, and upload fails on checks that have nothing to do with what they actually chose.

Here is a concrete case. A tablet opens the screen for a new document, so KEY_IMAGE_PATH is absent and filePath stays "". The user picks a photo. CropActivity returns something like "/cache/crop_1.jpg" and filePath becomes that path. The user then chooses a date, and expiryDate holds the converted date's string while the label shows the formatted form. Now the user turns the tablet. The new instance leaves filePath at "" and the label blank, and a tap on upload shows "Please select image!". After the fix the bundle gives back "/cache/crop_1.jpg" and the date string. The image is decoded again, the label is formatted again, and upload returns RESULT_OK with the same type, "image-path" and KEY_EXPIRY_DATE values the caller would have got without the rotation.

The second case is an edit of an existing document. The caller passes a URL in KEY_IMAGE_PATH and probably no file path. filePath then becomes null and urlPath holds the URL, so the Picasso load runs. If the user rotates without picking anything, the new code restores a null or empty filePath, which Bundle.getString with a default turns into "". It also restores the URL, so the same Picasso load runs again. TextUtils.isEmpty treats null and "" alike, so upload still says "Please select image!" exactly as it would before the rotation.

The code offers another option: lock tablets to portrait as well, which is the only reason phones rarely see the problem. That only hides rotation. It does not help with the process being killed while the camera app or the crop screen is in front, and that is the more common way this screen gets recreated, on phones too. It would also take away a choice the code deliberately leaves open for tablets. Saving the fields in onSaveInstanceState covers both paths.

I also want to avoid reading the extras and then overwriting them with the saved state. That would decode the caller's file or start a network load only to replace it at once. It could also briefly show the wrong image. So the image and expiry parts of the extras should only seed a fresh screen, when savedInstanceState is null. Title and type are different. They come only from the intent, the user never changes them, and getIntent() returns the same intent after recreation, so they are still read every time.

To keep this readable I am pulling the extras preload into its own method. The image display goes into a helper that keeps the current precedence: a non-empty local file first, else a non-empty URL through Picasso with NO_CACHE and the placeholder. Formatting the date into the label goes into another helper that keeps the swallowed-exception behaviour. The date listener already repeats that try block word for word, so it calls the same helper. The restore path uses both helpers, so a restored screen looks exactly like one built from extras with the same values.

Restoring happens at the end of onCreate, after the title and type. That order matters for pending results. Results from the launcher and from EasyImage's onActivityResult arrive after onStart, which is after onCreate. A crop that finishes while the activity was being recreated therefore overwrites the restored filePath, and is not overwritten by it. For that result to be matched, SELECTED_REQUEST_CODE has to come back too. It is set to RC_MEDIA_PERM when permissions are requested and only reset to RC_CROP_IMAGE just before the crop launch. The field's default happens to be RC_CROP_IMAGE, but saving it makes the callback get the value that was current when the launch happened, instead of relying on that coincidence. I am updating the field's comment to say so.

One edge case is specific to process death. The cropped file probably lives in a cache directory, and the system may clear that directory while the process is gone. If the path came back but the file no longer exists, decodeFile gives null. The image view would show nothing, yet filePath would be non-empty, and upload would hand the caller a path to a missing file. On restore I check new File(filePath).exists() and reset filePath to "" when the file is gone. The user then sees the normal "Please select image!" prompt. I only do this on restore. The fresh-start path from extras keeps its current behaviour, because callers may rely on it and nothing about recreation touches it.

For the date, restore only calls the formatting helper when the saved string is non-empty. Formatting an empty string is pointless, and an empty expiryDate already means no date was chosen. If formatting a restored string throws, the result is the same as on a fresh start: the label stays blank and upload reports the date as missing. That comment moves into the helper's doc.

The bundle keys are private constants with their own "state_" prefix. They are only meaningful inside this activity and must not be confused with the public KEY_ extras that the signup fragments use. Nothing changes in the extras read or in the result written on upload. The result still uses KEY_IMAGE_TYPE, "image-path" and KEY_EXPIRY_DATE with the raw string, so both signup fragments keep getting the same data. The field comment on filePath and expiryDate gets a sentence saying they are now kept across recreation, so it stays accurate.

No new imports are needed. Bundle, File and NonNull are already imported, and onSaveInstanceState is the framework override with the usual protected signature.

A test should pin down four things. First, after a crop result and a date selection, recreating the activity, for example with ActivityScenario.recreate, leaves upload returning RESULT_OK with the cropped path and the same expiry string. Second, a recreation of a screen started with only a URL still shows the URL image and still refuses upload for a missing image. Third, a restored path whose file has been deleted counts as no image. Fourth, a fresh start with extras behaves exactly as before, including the label staying blank when the date cannot be formatted.

@@ -62,6 +62,15 @@
     public static final String KEY_IMAGE_FILE_PATH = "key_image_file_path";
     public static final String KEY_EXPIRY_DATE = "key_expiry_date";
 
+    /**
+     * Bundle keys for the state kept across recreation (rotation on tablets, or the process being
+     * killed while the camera, gallery or crop screen is in front).
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
     private final int RC_MEDIA_PERM = 125;
     private final int RC_CROP_IMAGE = 126;
     TextView titleTV, expiryDateTV, uploadBtn;
@@ -69,13 +78,15 @@
     CircleImageView imageView;
     /**
      * An empty filePath means no image has been chosen, and upload is refused in that case;
-     * expiryDate keeps the unformatted string that is returned to the caller.
+     * expiryDate keeps the unformatted string that is returned to the caller. Both are saved with
+     * the instance state so that they survive recreation.
      */
     private String filePath = "", title, urlPath = "", expiryDate = "";
     private int type;
     /**
      * The launcher callback carries no request code, so this field records which launch the next
-     * result belongs to and must be set before launching.
+     * result belongs to and must be set before launching. It is saved with the instance state so
+     * that a result arriving after recreation is still matched.
      */
     private int SELECTED_REQUEST_CODE = RC_CROP_IMAGE;
     ActivityResultLauncher<Intent> activityResultLauncher;
@@ -111,37 +122,67 @@
                 titleTV.setText(title);
             }
 
-            // A local file takes precedence over the URL; for example, an empty file path plus a
-            // set URL loads the URL through Picasso, with NO_CACHE skipping the disk-cache lookup.
-            if (getIntent().getStringExtra(KEY_IMAGE_PATH) != null) {
-                // This can become null when the extra is absent; TextUtils.isEmpty in onClick
-                // treats null the same as empty.
-                filePath = getIntent().getStringExtra(KEY_IMAGE_FILE_PATH);
-                urlPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
-                if (filePath != null && filePath.length() > 0) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                    imageView.setImageBitmap(myBitmap);
-                } else if (urlPath != null && urlPath.length() > 0) {
-                    Picasso.get().load(urlPath).placeholder(R.drawable.doc_placeholder)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-                }
-            }
-
-            if (getIntent().getStringExtra(KEY_EXPIRY_DATE) != null) {
-                expiryDate =  getIntent().getStringExtra(KEY_EXPIRY_DATE);
-                if (expiryDate != null) {
-                    // If formatting throws, the label stays blank while expiryDate still holds the
-                    // raw string, so upload then reports the date as missing.
-                    try {
-                        expiryDateTV.setText(DateUtils.standardDateFormat(expiryDate));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The image and expiry date extras only seed a fresh screen; after recreation the
+            // saved state restored below holds what the user has picked since.
+            if (savedInstanceState == null) {
+                readImageAndExpiryExtras();
             }
 
             // Defaults to 0 and is returned unchanged when the user uploads.
             type = getIntent().getIntExtra(KEY_IMAGE_TYPE, 0);
+        }
+
+        // Runs before any pending launcher or chooser result is delivered, so such a result
+        // still overrides the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Preloads the image and expiry date that the caller passed in.
+     */
+    private void readImageAndExpiryExtras() {
+        // A local file takes precedence over the URL; for example, an empty file path plus a
+        // set URL loads the URL through Picasso, with NO_CACHE skipping the disk-cache lookup.
+        if (getIntent().getStringExtra(KEY_IMAGE_PATH) != null) {
+            // This can become null when the extra is absent; TextUtils.isEmpty in onClick
+            // treats null the same as empty.
+            filePath = getIntent().getStringExtra(KEY_IMAGE_FILE_PATH);
+            urlPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+            showImage();
+        }
+
+        if (getIntent().getStringExtra(KEY_EXPIRY_DATE) != null) {
+            expiryDate =  getIntent().getStringExtra(KEY_EXPIRY_DATE);
+            if (expiryDate != null) {
+                showExpiryDate();
+            }
+        }
+    }
+
+    /**
+     * Shows the local file if filePath is set, otherwise the URL if urlPath is set.
+     */
+    private void showImage() {
+        if (filePath != null && filePath.length() > 0) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+            imageView.setImageBitmap(myBitmap);
+        } else if (urlPath != null && urlPath.length() > 0) {
+            Picasso.get().load(urlPath).placeholder(R.drawable.doc_placeholder)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        }
+    }
+
+    /**
+     * Formats expiryDate into the label. If formatting throws, the label stays blank while
+     * expiryDate still holds the raw string, so upload then reports the date as missing.
+     */
+    private void showExpiryDate() {
+        try {
+            expiryDateTV.setText(DateUtils.standardDateFormat(expiryDate));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,11 +204,7 @@
             // The stored value is the string form of the converted date; only the label shows the
             // formatted version.
             expiryDate = DateUtils.ConvertDateToDateTime(date).toString();
-            try {
-                expiryDateTV.setText(DateUtils.standardDateFormat(expiryDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExpiryDate();
         }
 
         @Override
@@ -288,6 +325,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the label text nor the decoded bitmap survives recreation on its own, so the
+        // fields they are built from are kept instead.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_URL_PATH, urlPath);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putInt(STATE_REQUEST_CODE, SELECTED_REQUEST_CODE);
+    }
+
+    /**
+     * Brings back the picked image, the expiry date and the pending request code, and redraws the
+     * image and the label from them.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH, "");
+        urlPath = state.getString(STATE_URL_PATH, "");
+        expiryDate = state.getString(STATE_EXPIRY_DATE, "");
+        SELECTED_REQUEST_CODE = state.getInt(STATE_REQUEST_CODE, RC_CROP_IMAGE);
+
+        // A cropped file may have been cleared while the process was gone; a file that no longer
+        // exists must not count as a chosen image.
+        if (filePath.length() > 0 && !new File(filePath).exists()) {
+            filePath = "";
+        }
+        showImage();
+        if (expiryDate.length() > 0) {
+            showExpiryDate();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this screen as the application's current activity on every resume.
